When the system recreates this activity, for example after its process is reclaimed while the user is in another app, the hosted screen starts again from scratch. Half-filled input, scroll position and anything else the hosted fragment had saved is lost, because onCreate always puts a brand-new fragment into the container.

After a recreation the user should find the screen as they left it, with the same fragment arguments and the same title row as on first launch. A normal launch must behave exactly as it does today, for every title. If there is nothing to restore, the screen should still open from the intent extras.

The trouble is that onCreate takes no notice of whether it runs for a first launch or for a recreation. It receives savedInstanceState, but below the super call it unconditionally runs Fragment.instantiate(this, fragmentStr), builds arguments, and finishes with replace(R.id.ln_class_manager, fragment). On a first launch that is right. On a recreation the support library's fragment manager has already rebuilt the previously hosted fragment from the saved state, and the replace throws that one away in favour of a blank one.

What the user sees is a loss of whatever the fragment had saved. The program opens AddSchoolFragment here under the title "编辑信息", which is probably a form. Suppose someone changes a field, leaves the app, and the process is reclaimed. On return savedInstanceState is non-null and the restored fragment holds the saved view state, but the present lines replace it with a new instance that only knows the intent extras. The typed text is gone. With the new lines findFragmentById(R.id.ln_class_manager) returns the restored fragment, onCreate returns early, and the text is still there.

The fix is therefore to ask the fragment manager first when savedInstanceState is non-null, and to instantiate only when it has nothing for that container. I keep the null check on the result instead of trusting savedInstanceState alone. The base class sits between this activity and the library, and a non-null bundle does not by itself prove that a fragment came back. If the lookup yields null, the code falls through to the same instantiation, argument and commit path as a first launch, so the container is never left empty.

A smaller variant would be to leave the method as it is and wrap just the final transaction in a savedInstanceState == null check. That is not enough. The fragment field would then point at a freshly instantiated object that is never attached, while the restored one sits on screen. The field's own comment says onActivityResult uses it again, so results would go to the wrong object. The field has to hold the restored fragment.

Another tempting variant is to fetch the restored fragment and let the rest of onCreate run over it. That fails too, since the argument chain calls setArguments, and the support library refuses that on an active fragment in many of its versions, or once state has been saved in others. It is also unnecessary: a fragment's arguments are part of what the fragment manager saves, so the restored one already carries the final bundle from the first launch. Returning before the chain is both safe and complete.

The early return does force one reordering. The title row is part of the activity's own layout, which is inflated anew on each onCreate, and its handling is currently mixed in with the argument code. The checks for "联系老师" and "统计" come after the class_id bundle, and the one for "我发布的精彩瞬间" sits in the same block that sets an empty bundle. If I returned early without moving these, a recreated screen would lose its visible rlTilte, or show the wrong text.

Take "统计" with class_name "Class A". On a first launch the present lines set the title to "统计", then overwrite it with "Class A" and show the row. The new lines do the same, only earlier in the method. On a recreation the new lines still reach that check before looking for a restored fragment, so the row again reads "Class A". Had the check stayed where it is, the row would read "统计" and keep whatever visibility the layout gives it.

For a first launch nothing a fragment or caller receives should differ. savedInstanceState is null, the lookup is skipped, and the fragment is instantiated from the same fragmentStr. The title checks touch only binding and never the arguments, so running them ahead of the instantiation has no effect on the bundles. In the "我发布的精彩瞬间" block only the view call moves; the empty bundle that replaces the default one stays put.

The one change a hosted fragment can notice is that after a recreation it now lives on with its saved state, instead of being discarded for a new instance. A fragment that quietly relied on being rebuilt from scratch might show a weakness in its own restore code. That still has to be checked on the heavier screens, though it is the ordinary contract of a fragment.

Tests should pin down both sides. One launches with a simple test fragment, saves the instance state, builds a second activity from that bundle, and asserts that the fragment in the container has the saved value and the original arguments, and that exactly one fragment is there. A second does the same with "统计" and asserts the title text and the visible row. A third passes a non-null but empty bundle and expects a new fragment with the usual arguments.

@@ -5,8 +5,10 @@
  * own set of extras. onCreate reads those extras back, instantiates the fragment, runs a chain of
  * title checks that each call setArguments, and then commits the fragment into the
  * ln_class_manager container. Because setArguments replaces the whole bundle, a later matching
- * check overrides an earlier one. Touch events are passed to registered listeners before normal
- * dispatch, and activity results are forwarded to the fragment.
+ * check overrides an earlier one. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept with its arguments and state, and only the title is set up again.
+ * Touch events are passed to registered listeners before normal dispatch, and activity results
+ * are forwarded to the fragment.
  */
 package com.bralelix.mellevel_teacher.component.personal.view;
 
@@ -34,8 +36,8 @@
 public class PersonalAddActivity extends YActBase {
 
     /**
-     * Created once in onCreate and used again by onActivityResult, so it is only valid after
-     * onCreate has run.
+     * Set in onCreate, either to a new instance or to the one restored after a recreation, and
+     * used again by onActivityResult, so it is only valid after onCreate has run.
      */
     private Fragment fragment;
     private String fragmentStr;
@@ -218,11 +220,34 @@
         String class_id= intent.getExtras().getString("class_id");
         Log.e("TAG","12----"+class_id);
         String class_name= intent.getExtras().getString("class_name");
+        tilte = intent.getExtras().getString("title");
+        binding.title.setText(tilte);
+        // The title row belongs to the activity's own layout, so it is set up on every onCreate,
+        // before the early return for a restored fragment. rlTilte is shown only for "联系老师",
+        // "统计" and "我发布的精彩瞬间"; for other titles it keeps its layout visibility.
+        if (tilte != null && tilte.equals("联系老师")) {
+            ViewUtils.showView(binding.rlTilte);
+        }
+        if (tilte != null && tilte.equals("统计")) {
+            binding.title.setText(class_name);
+            ViewUtils.showView(binding.rlTilte);
+        }
+        if (tilte != null && tilte.equals("我发布的精彩瞬间")) {
+            ViewUtils.showView(binding.rlTilte);
+        }
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the hosted fragment with its arguments and
+            // state. Replacing it would lose that state, so it is kept as it is.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.ln_class_manager);
+            if (fragment != null) {
+                return;
+            }
+        }
+
         // fragmentStr must be the fully qualified name of a Fragment subclass with a public
         // no-argument constructor. Instantiation is reflective, and a bad name fails at runtime.
         fragment = Fragment.instantiate(this, fragmentStr);
-        tilte = intent.getExtras().getString("title");
-        binding.title.setText(tilte);
         // This class_id bundle is kept unless a later title check calls setArguments again.
         if(!TextUtils.isEmpty(class_id)){
             Bundle bundle = new Bundle();
@@ -233,15 +258,6 @@
             fragment.setArguments(bundle);
         }
 
-        // rlTilte is shown only for "联系老师", "统计" and "我发布的精彩瞬间"; for other titles it keeps its
-        // layout visibility.
-        if (tilte != null && tilte.equals("联系老师")){
-            ViewUtils.showView(binding.rlTilte);
-            }
-        if (tilte!=null&&tilte.equals("统计")){
-            binding.title.setText(class_name);
-            ViewUtils.showView(binding.rlTilte);
-        }
         // This is null when the launcher did not pass a ChildListBean.
         ChildInfoModle.ChildListBean childInfoModle= (ChildInfoModle.ChildListBean) intent.getExtras().getSerializable("childInfoModle");
         // "我的宝宝" always gets type "1". It gets child_id and child_idn only when a ChildListBean
@@ -315,7 +331,6 @@
             fragment.setArguments(bundle);
         }
         if (tilte != null && tilte.equals("我发布的精彩瞬间")) {
-            ViewUtils.showView(binding.rlTilte);
             // The empty bundle replaces the default {title} bundle, so this fragment receives no
             // title argument.
             Bundle bundle = new Bundle();
@@ -364,8 +379,8 @@
             fragment.setArguments(bundle);
         }
 
-        // The commit comes after every setArguments call, so the fragment is added with its final
-        // bundle.
+        // Only a newly instantiated fragment gets here. The commit comes after every setArguments
+        // call, so the fragment is added with its final bundle.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ln_class_manager, fragment)
                 .commit();
